The JNDI path of the connection factory only works where a default naming context is already set up, which usually means inside an application server. Standalone tools, batch jobs and tests cannot point the DataSource lookup at a particular naming provider. Callers should be able to supply JNDI environment settings for the lookup. When none are given, behaviour should stay exactly as it is today.

When `connectionJNDI` is true and the thread has no cached connection, `getConnectionFromDataSource` builds its lookup context with a bare `new InitialContext()`. It then looks up `jndiName` and casts the result to `DataSource`. The no-argument constructor depends entirely on ambient configuration: system properties, a resource file on the classpath, or what the container provides. The other settings (URL, driver, user, password, the urlUser switch) can all be set through static setters. The naming environment cannot, so the JNDI mode is effectively tied to running inside a container.

I want an optional `Properties` environment, set and read through static accessors in the same style as the other settings. It gets passed to the `InitialContext(Hashtable)` constructor. `Properties` is a `Hashtable`, so it fits that constructor directly, and it is the type people already use for JNDI settings such as `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL`.

That constructor accepts null and then behaves like the no-argument one. So a field that defaults to null keeps today's behaviour without an extra branch. `InitialContext` copies the environment it receives, so mutating the `Properties` after a lookup does not affect a context already created. I will keep the field next to its accessors beside `getJndiName`/`setJndiName`, because it belongs with the JNDI name, and add the `java.util.Properties` import. I am not touching the driver path.

There are other ways to do this. Callers could set JVM-wide system properties, but that leaks into every other JNDI user in the process. Separate setters for the factory class and provider URL would cover only two keys, while the naming API accepts many, including credentials and URL package prefixes. A whole environment object is the smaller and more general option.

The per-thread cache still comes first. If the thread already holds a `connDS` entry, no lookup happens and the counter is just incremented. A new environment therefore only takes effect on the next fresh lookup, after the thread's count has dropped to zero and its map has been cleared. Like the other static settings, it should be set before the first `getConnection`. Release and counting are unchanged. Probably both DAO setup classes will want to pass the environment along later, but their current calls compile and behave as before because nothing they use changes.

For example, take `jndiName` "jdbc/dgi" in a plain JVM with no naming configuration. Today the lookup throws `NoInitialContextException`, a `NamingException` that `getConnection` propagates. With an environment naming an initial context factory and a provider URL, the same call builds the context from those values and returns the DataSource's connection, with the counter starting at 1. With no environment set, the call gets the same result as now.

A test should cover three things. Leaving the environment unset must keep the old result. Setting the factory key must make the lookup use that factory. A second nested `getConnection` on the same thread must return the cached connection without a new lookup.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -98,7 +99,9 @@
 		ConexionesEstablecidas contador = null;
 
 		if (conn == null) {
-			Context contextoBusquedaJNDI = new InitialContext();
+			// With no environment configured (null) the default JNDI settings apply, as the
+			// no-argument constructor would; otherwise the given environment drives the lookup.
+			Context contextoBusquedaJNDI = new InitialContext(jndiEnvironment);
 			// Obtenemos la referencia a nuestra fuente de datos configurada en
 			// el contenedor de aplicaciones.
 			DataSource ds = (DataSource) contextoBusquedaJNDI.lookup(jndiName);
@@ -143,6 +146,20 @@
 
 	public static void setJndiName(String jndiName) {
 		ConnectionFactory.jndiName = jndiName;
+	}
+
+	/**
+	 * Optional JNDI environment used to build the context for the DataSource lookup, for example
+	 * the initial context factory and provider URL. Null keeps the default JNDI configuration.
+	 */
+	private static Properties jndiEnvironment;
+
+	public static Properties getJndiEnvironment() {
+		return jndiEnvironment;
+	}
+
+	public static void setJndiEnvironment(Properties jndiEnvironment) {
+		ConnectionFactory.jndiEnvironment = jndiEnvironment;
 	}
 
 	public static String getUrlConnection() {
